Wrappers can be nested inside one another, but callers have no way to reach the real snapshot that finally does the work; `delegate()` only goes one level down. Callers need the innermost non-wrapper snapshot, for identity checks or casts, and a parentless wrapper must still resolve it safely.

Every forwarding method here goes through `delegate()`. That returns `parent` when there is one and `Snapshots.CURRENT` otherwise. In non-child mode, `takeNestedMutable` wraps the delegate's nested snapshot in another `DelegatingComposition`. Nesting a few levels therefore builds a chain of wrappers. A caller holding the outermost one can only peel a single layer at a time, and `parent` is null for parentless wrappers. Anyone who wants the snapshot that actually stores the records has to repeat the `delegate()` call and the `instanceof` test themselves.

I want a public `unwrap()` that walks the chain and returns the first snapshot that is not a `DelegatingComposition`. I could loop on `delegate()`, but that risks never ending. `Snapshots.CURRENT` is read as a plain `StateSnapshot`, so it may probably hold a wrapper itself. If a parentless wrapper is reached while CURRENT holds a wrapper chain that leads back to a parentless wrapper, the loop would resolve CURRENT forever. So I walk the `parent` fields directly and resolve CURRENT at most once. Parents are final and must exist before the child, so they cannot form a cycle alone. Reaching a second parentless wrapper therefore means the chain would start over, and I return that wrapper instead of looping.

For `new DelegatingComposition(parent, c, c, true, false)` the result is `parent`, as long as `parent` is not a wrapper. For the parentless `orphan` it is whatever CURRENT holds at call time, which is the global snapshot with id 99 in the existing test setup. For the wrapper that `plain.takeNestedMutable(n, null)` produces, it is that wrapper's `parent`, the nested snapshot taken from `parent`. Today each of these can already be reached through one `delegate()` call, and every existing method keeps its behaviour. A test should pin down those three cases, plus a wrapper whose parent is another wrapper. It should also cover the loop case: CURRENT holds a parentless wrapper, and `unwrap()` returns that wrapper.

The class header comment describes what the wrapper offers, so it gains a sentence about the new lookup.

@@ -6,7 +6,7 @@
  * every nested snapshot it hands out. Nested snapshots either come straight from the delegate
  * (child mode) or are the delegate's snapshot wrapped in a new instance that disposes it when
  * disposed. Setting the id or id set, closing, releasing and attaching nested results are
- * rejected.
+ * rejected. unwrap() follows nested wrappers down to the snapshot that finally does the work.
  */
 package unnamed;
 
@@ -79,6 +79,28 @@
         return parent == null ? (StateSnapshot) Snapshots.CURRENT.get() : parent;
     }
 
+    /**
+     * Follows the chain of wrappers down to the first snapshot that is not a DelegatingComposition.
+     * Snapshots.CURRENT is consulted at most once; if a second parentless wrapper is reached, the
+     * chain would start over, so that wrapper is returned instead of looping.
+     */
+    public final StateSnapshot unwrap() {
+        StateSnapshot current = this;
+        boolean resolvedCurrent = false;
+        while (current instanceof DelegatingComposition) {
+            StateSnapshot next = ((DelegatingComposition) current).parent;
+            if (next == null) {
+                if (resolvedCurrent) {
+                    return current;
+                }
+                resolvedCurrent = true;
+                next = (StateSnapshot) Snapshots.CURRENT.get();
+            }
+            current = next;
+        }
+        return current;
+    }
+
     @Override
     public final void dispose() {
         // Only this wrapper is marked disposed; the parent is disposed too just when
